This EGL10 fallback cannot create surfaces meant to feed a video encoder. The config it chooses asks only for RGBA8888 and a renderable type, so on devices that lack a working EGL14, encoder input surfaces may get an incompatible config. Callers should be able to request a config usable for recording. Existing callers must behave exactly as they do today.

The constructor builds a fixed attribute list for eglChooseConfig. It requests 8 bits each for red, green, blue and alpha and an EGL_RENDERABLE_TYPE taken from glVersion, and ends with EGL_NONE. Nothing in that list asks for a config that can render into a surface consumed by a hardware video encoder. On Android that needs the EGL_RECORDABLE_ANDROID attribute (0x3142) set to 1. Without it, the driver may return a config that works fine for display or pbuffers but that createWindowSurface rejects or mishandles when the target is an encoder input surface. This class exists for devices without a working EGL14, so the EGL14 path probably offers this already. That would leave recording broken exactly on the devices that fall back here.

I want this to be an opt-in choice made at construction, because the config is picked once in the constructor and reused by every surface the core creates. I keep the existing two-argument constructor and have it delegate with recordable set to false. GLContext calls new Egl10Core(null, 2), and it must keep getting the same config request. I considered always asking for recordable configs, but that narrows the candidate set for every user. On some drivers it could also turn a working setup into the "unable to find" exception, so it stays off by default. I also expose the attribute value as a public constant next to EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT, in the same style, since EGL10 has no name for it.

For the attribute list I reserve a pair just before the final terminator. It holds EGL_NONE, 0 by default, and I overwrite it with EGL_RECORDABLE_ANDROID, 1 when recordable is requested. eglChooseConfig stops reading at the first EGL_NONE, so the unused slot is harmless, and the array stays a single literal instead of being built up in a list. The indices are length - 3 and length - 2, because the trailing EGL_NONE at length - 1 must stay in place.

Take new Egl10Core(null, 2). Today the list ends EGL_RENDERABLE_TYPE, 4, EGL_NONE. Afterwards it ends EGL_RENDERABLE_TYPE, 4, EGL_NONE, 0, EGL_NONE, which EGL reads as the same request, so the chosen config is unchanged. With new Egl10Core(null, 2, true) the list ends EGL_RENDERABLE_TYPE, 4, EGL_RECORDABLE_ANDROID, 1, EGL_NONE. For glVersion 3 the renderable value is 0x0040 in both cases.

If no recordable config exists, the constructor throws the same RuntimeException with the same message as any other failed choice. I leave the message text alone. The context attributes, surface creation and release are untouched. A test should check that the two-argument constructor still produces a working context on a default device. It should also check that the recordable variant yields a config for which querying EGL_RECORDABLE_ANDROID via eglGetConfigAttrib returns 1.

@@ -12,6 +12,7 @@
 public class Egl10Core extends EglCore {
     public static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     public static final int EGL_OPENGL_ES2_BIT = 4;
+    public static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public final EGL10 egl;
     public EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
@@ -23,6 +24,15 @@
      * @param glVersion     OpenGL ES client version of the context (2 or 3)
      */
     public Egl10Core(EGLContext sharedContext, int glVersion) {
+        this(sharedContext, glVersion, false);
+    }
+
+    /**
+     * @param sharedContext context to share textures and programs with, or null
+     * @param glVersion     OpenGL ES client version of the context (2 or 3)
+     * @param recordable    whether the config must be usable for surfaces that feed a video encoder
+     */
+    public Egl10Core(EGLContext sharedContext, int glVersion, boolean recordable) {
         if (sharedContext == null) {
             sharedContext = EGL10.EGL_NO_CONTEXT;
         }
@@ -42,8 +52,13 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE, 0,      // placeholder for EGL_RECORDABLE_ANDROID
                 EGL10.EGL_NONE
         };
+        if (recordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!egl.eglChooseConfig(eglDisplay, attribList, configs, configs.length, numConfigs)
